When we inject the head script into a page, it always lands ahead of everything else in head, including the page's own charset declaration. The HTML standard expects that declaration within the first 1024 bytes, so a long injected script can push it too far down for a browser to honour, and non-ASCII text may then be garbled. Please let an app opt in to keeping the page's charset declaration first, with the injected script directly behind it and still ahead of the page's other head content. Without opting in, the output must stay as it is today.

The head script goes in through `document.head().insertChildren(0, newScript)`, so it becomes the very first node of head whatever the page has there. That is deliberate: a script that prepares the environment has to run before anything the page loads itself. The side effect is that a `<meta charset>` the author put first now sits behind the complete text of the injected script.

That position matters because the HTML standard requires the encoding declaration to be within the first 1024 bytes of the document, and a browser is not obliged to look further before it picks an encoding. The script text comes from a supplier function and nothing here limits its length. A few kilobytes of injected code are enough to put the declaration past that point. Whether the text then really breaks depends on the browser and on whether an encoding is supplied by other means, so this is a risk and not a certainty, but it is one this injection step creates.

The simplest remedy would be to insert the script after the charset meta wherever that meta happens to be. I reject it because of pages that put a script tag before their meta: the injected script would then run after page code, which defeats the purpose of injecting at the front. What I want is a fixed order of declaration, injected script, then everything else. So I leave the script insertion at index 0 as it is and, when asked, lift the declaration out and put it back at index 0 in front of the script.

Take a head of `<meta charset="utf-8"><title>t</title>` and a supplier that returns `window.a=1`. Today the head children come out as the injected script, the meta, the title. With the new setting on, they come out as the meta, the injected script, the title. With the setting off, the helper returns right after the insertion at index 0, so the order is the same as now.

The more telling input is `<script src="a.js"></script><meta charset="gbk">`. Today the result is the injected script, then `a.js`, then the meta. With the setting on it is the meta, the injected script, then `a.js`. The declaration moves to the front and the injected script still precedes `a.js`, which simply inserting after the meta would not give.

Two spellings of the declaration need recognising. The short one is a meta with a non-blank `charset` attribute. The older one is `http-equiv="Content-Type"` with a content value such as `text/html; charset=gb2312`, still common on older pages. For that one I compare the `http-equiv` value without regard to case and also require the content to mention charset, because a bare `text/html` declares no encoding and has no claim to the first place.

I look only at direct children of head. A meta nested inside something like a noscript element belongs to that element, and pulling it out would change what the page means. If there are several declarations, only the first one moves and the rest stay where they are relative to the other content. If there is none, the script remains at index 0 and I do not invent one, since guessing an encoding for somebody else's page could do more harm than leaving it out.

The setting is off by default. Existing apps get the injected script as the first node of head, and some page might conceivably depend on that, for instance by reading the first script in the document. Switching the order for everyone would be a silent change in generated pages, and I see no need for it when an explicit choice costs one line at startup.

As for where the choice lives, a parameter on `getNewHtmlContent` is the obvious alternative. The startup controller makes that call itself with the page content and the package file name, while the app configures this object through `init` and `initReplacedNodeConfig`. A parameter would therefore be out of reach for the code that knows what it wants. A property with an `initCharsetFirst` function beside the existing configuration function follows the same pattern and leaves the signature of `getNewHtmlContent` alone.

There is a second spot that writes into head: the fallback for the body script when the document has no body. It also uses index 0, so leaving it alone would let a script get ahead of the declaration again in that case. Jsoup normally supplies both head and body when it parses, so I expect this branch to be rare, but routing both spots through one helper keeps the rule in a single place. If both scripts ever land in head, the later one precedes the earlier one, as it does now, and the declaration is moved in front of both.

The move itself is safe in terms of indices. I insert the script first, then find the meta, call `remove()` on it and insert it at 0, so no position computed earlier can go stale. A meta that was already first is shifted to second place by the script and comes straight back. The comments that promise the very front of head need a qualification for the new mode, and so does the description of the insertion steps.

A test should pin down the order of head's children with the setting on for both example heads, for the `Content-Type` form in mixed case, and for a page with no declaration, where the injected script must be first. One case with the setting off should assert that the script still precedes the meta. Since the setting lives on a shared object, each test has to set it back to false afterwards, or it will leak into the others.

@@ -3,7 +3,8 @@
  * involved. Callers first register the script suppliers through init, and can set the replacement
  * settings through initReplacedNodeConfig. getNewHtmlContent then parses the page with Jsoup,
  * inserts one supplier's script at the top of head and the other's at the top of body, and returns
- * the serialized document. readFileByLines and createNewLocalHtml handle the reading of the source
+ * the serialized document. After initCharsetFirst(true) the page's own charset declaration is kept
+ * ahead of the head script. readFileByLines and createNewLocalHtml handle the reading of the source
  * and the writing of the result, and checkHtml pulls out the body of the first inline script.
  */
 package com.talderex.lib_offline_res_match.core.util
@@ -32,6 +33,12 @@
 
     var replacedScriptTag: String = ""
     var replaceContent: String = ""
+
+    /**
+     * When true, the page's own charset declaration is placed first in head and the injected
+     * script comes right behind it. By default the script is the very first node of head.
+     */
+    var charsetFirst: Boolean = false
 
     /**
      * Appends a newline after every line, including the last one, and returns an empty string if
@@ -111,6 +118,38 @@
         return getNewScriptFunc2.invoke()
     }
 
+    /**
+     * Covers both spellings: <meta charset="utf-8"> and
+     * <meta http-equiv="Content-Type" content="text/html; charset=utf-8">. A Content-Type meta
+     * that names no charset does not count.
+     */
+    private fun isCharsetMeta(element: Element): Boolean {
+        if (!element.tagName().equals("meta", ignoreCase = true)) {
+            return false
+        }
+        if (element.attr("charset").isNotBlank()) {
+            return true
+        }
+        val httpEquiv = element.attr("http-equiv").trim()
+        return httpEquiv.equals("content-type", ignoreCase = true) &&
+                element.attr("content").contains("charset", ignoreCase = true)
+    }
+
+    /**
+     * Puts the script at index 0 of head. With charsetFirst set, the first charset declaration
+     * among the direct children of head is then moved in front of it, so the script still runs
+     * before every script of the page itself.
+     */
+    private fun insertScriptIntoHead(head: Element, script: Element) {
+        head.insertChildren(0, script)
+        if (!charsetFirst) {
+            return
+        }
+        val charsetMeta = head.children().firstOrNull { isCharsetMeta(it) } ?: return
+        charsetMeta.remove()
+        head.insertChildren(0, charsetMeta)
+    }
+
 
     fun init(getNewScriptFunc: () -> String, getNewScriptFunc2: () -> String) {
         this.getNewScriptFunc = getNewScriptFunc
@@ -123,6 +162,14 @@
     }
 
     /**
+     * Browsers are only expected to find a charset declaration near the start of the file, so
+     * pass true when the head script is long enough to push the declaration too far down.
+     */
+    fun initCharsetFirst(charsetFirst: Boolean) {
+        this.charsetFirst = charsetFirst
+    }
+
+    /**
      * Replaces only the first supplier and leaves any second supplier that was set earlier in
      * place.
      */
@@ -133,16 +180,19 @@
     /**
      * The head script is inserted first and the body script second, and each goes in at index 0.
      * The same two steps are also applied in each fallback case where head or body is missing.
+     * When charsetFirst is set, a script that goes into head ends up right behind the page's
+     * charset declaration, if head has one.
      */
     fun getNewHtmlContent(oriHtmlContent: String, projectName: String = ""): String {
         val document = Jsoup.parse(oriHtmlContent)
         // getNewScript提供的js，放在head标签内的最前面（没有head时放在body内）
+        // charsetFirst为true时，页面自己的charset声明排在它前面
         val jsContent = getNewScript()
         // 创建一个新的<script>元素
         val newScript = Element("script").appendChild(DataNode(jsContent))
         if (document.head() != null) {
-            // 将新的<script>元素添加到<head>中的第一位
-            document.head().insertChildren(0, newScript)
+            // 将新的<script>元素添加到<head>中的第一位（或紧跟在charset声明之后）
+            insertScriptIntoHead(document.head(), newScript)
         } else if (document.body() != null){
             document.body().insertChildren(0, newScript)
         }else{
@@ -155,7 +205,7 @@
         if (document.body() != null) {
             document.body().insertChildren(0, newScript2)
         } else if (document.head() != null) {
-            document.head().insertChildren(0, newScript2)
+            insertScriptIntoHead(document.head(), newScript2)
         }else{
             throw RuntimeException("HTML文件没有head也没有body，错误文件!! " + projectName)
         }
